The `material.Button` object offers a low-emphasis text button and an icon button, but no button for the action that should stand out. A dialog's confirm action therefore looks as quiet as any other text button. Please offer a Material 3 filled tonal button here too. It should take the same positional arguments and defaults mask as the text button, so that a call site can switch without rearranging anything. Omitted arguments should get the tonal defaults, while an elevation passed explicitly as null should mean a flat button. Existing text and icon buttons must behave as they do now.

The object currently covers two material3 composables: `Button` stands for `TextButton` and `iconButton` for `IconButton`. Java code calls them with every argument by position, followed by the composer and two integers, the second of which is the defaults mask. The confirm action in `DialogComposable` goes through `Button.Button`, so it is drawn as a text button with `ButtonDefaults.TextButtonContentPadding`. A caller could pass its own colours and padding to imitate a stronger button, but it would then have to repeat values that material3 already defines for `FilledTonalButton`.

I want to add a third entry point, `tonalButton`, with exactly the parameter list of `Button`. A boolean on `Button` would be the obvious alternative, but it would change a signature that existing Java callers use with all arguments written out, and Java gets no help from Kotlin default values there. A separate `@JvmStatic` function leaves those calls alone, and moving a call site over means changing only the method name. The `changed` argument stays in the list for that reason, although the new function does not read it.

Most arguments can fall back when they are null: the modifier to `Modifier`, and the shape, colours and padding to the tonal members of `ButtonDefaults`, with `ButtonDefaults.ContentPadding` for the padding. Border and interaction source go through unchanged, since null is a proper value for both. `enabled` is a plain Boolean, so only the mask can say that it was omitted. Bit value 4 therefore gives true, whatever was passed.

Elevation needs more care. A tonal button has a default elevation object, yet null is also a meaningful choice, namely no elevation at all. If I wrote the fallback with an elvis operator, a caller could never ask for a flat tonal button through null. Elevation is the sixth parameter, bit 5 counted from zero, so I test bit value 32: when it is set, the default from `ButtonDefaults.filledTonalButtonElevation()` applies, and otherwise the passed value is used as it is, null included.

Take the arguments of the dialog's confirm call: `onConfirm`, null, false, six nulls, the content and the mask 510. Today they give a text button with the text button padding. Passed to `tonalButton`, 510 and 4 is 4, so the button is enabled despite the false; 510 and 32 is 32, so it gets the default tonal elevation; and the null shape, colours and padding become the tonal defaults. With the mask 478, which is 510 without 32, everything else comes out the same, but the null elevation is kept and the button is flat. The dialog itself keeps its text button until someone decides to switch that call.

The content needs the same treatment in both text-style buttons. `Button` calls it through `a0.a_2` and `j`, because a Kotlin cast to a three-argument function type would check the wrong arity. I prefer not to have that workaround and its explanation twice, so both go into a small private function, `runBody`, which receives the row scope and the composer. It is an ordinary function rather than a composable one, so it introduces no recomposition scope of its own. `currentComposer` is still read inside the button's content lambda, and the call still passes 0 as the last argument, so `Button` runs its content as before.

A test should compose `tonalButton` with mask 510 and `enabled` false, and check that a click reaches `onClick` and that the content appears. A second case with mask 506, where bit value 4 is clear, should show that false then really disables the button. Elevation deserves a pair of cases with null, one with bit value 32 set and one without it. An existing-style call to `Button` should also be composed, to pin down that its content still runs through the shared function.

@@ -11,16 +11,22 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ButtonElevation
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.IconButtonColors
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 
-/** The readable copies' name for merged material3 statics: [Button] is TextButton, [iconButton] IconButton; forwards to them. */
+/**
+ * The readable copies' name for merged material3 statics: [Button] is TextButton, [iconButton]
+ * IconButton, [tonalButton] FilledTonalButton; forwards to them.
+ */
 object Button {
     /**
      * TextButton(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding,
@@ -46,9 +52,7 @@
                 contentPadding ?: ButtonDefaults.TextButtonContentPadding,
                 interactionSource,
             ) {
-                // Through the body's Function3 call: a Kotlin cast to a three-argument function type
-                // checks the arity that a composable lambda reports first, which is two.
-                a0.a_2(a0.a_2.real(content)).j(this, currentComposer, 0)
+                runBody(content, this, currentComposer)
             }
         }
     }
@@ -58,4 +62,32 @@
     fun iconButton(onClick: Any, modifier: Modifier?, enabled: Boolean, colors: IconButtonColors?,
                    interactionSource: MutableInteractionSource?, content: Any, composer: r_2, changed: Int, defaults: Int) =
         M.j2_2.f(onClick, modifier, enabled, colors, interactionSource, content, composer, changed, defaults)
+
+    /** FilledTonalButton, with the argument order and the [defaults] bits of [Button]. */
+    @JvmStatic
+    fun tonalButton(onClick: Function0<Any?>, modifier: Modifier?, enabled: Boolean, shape: Shape?, colors: ButtonColors?,
+                    elevation: ButtonElevation?, border: BorderStroke?, contentPadding: PaddingValues?,
+                    interactionSource: MutableInteractionSource?, content: Any, composer: r_2, changed: Int, defaults: Int) {
+        compose(composer) {
+            // elevation reads the mask (bit value 32) as enabled does: a null that the caller
+            // passes on purpose gives a flat button, not the default elevation.
+            FilledTonalButton(
+                { onClick.invoke() },
+                modifier ?: Modifier,
+                if (defaults and 4 != 0) true else enabled,
+                shape ?: ButtonDefaults.filledTonalShape,
+                colors ?: ButtonDefaults.filledTonalButtonColors(),
+                if (defaults and 32 != 0) ButtonDefaults.filledTonalButtonElevation() else elevation,
+                border,
+                contentPadding ?: ButtonDefaults.ContentPadding,
+                interactionSource,
+            ) { runBody(content, this, currentComposer) }
+        }
+    }
+
+    // Through the body's Function3 call: a Kotlin cast to a three-argument function type
+    // checks the arity that a composable lambda reports first, which is two.
+    private fun runBody(content: Any, scope: RowScope, composer: Composer) {
+        a0.a_2(a0.a_2.real(content)).j(scope, composer, 0)
+    }
 }
